The checks that a received memo has been opened, finished loading and shows the right text are spelled out in full in two memo tests. State them once, so that a change to the reading screen's loading behaviour is followed in one spot. Every existing check must stay.

Two tests open a memo on the received form and then go through the same three statements: wait until `me_recv_datetime` is no longer empty, wait until the form's loading layout is `View.GONE`, and compare the text in the form's memo view with an expected string. Only the expected string differs. The wait conditions are long, and whoever adjusts one copy, say because the form signals the end of loading differently, has to remember the other.

I put the three statements into one private helper beside the functions that open the forms. It takes the form, the stored memo and the expected text. I considered having `openRecvForm` do the waiting itself, but opening and having read are different things: a memo that cannot be loaded probably never gets a read time, and a test for that case would then time out inside the opening step. A separate helper leaves that choice to each test.

The expected text has to be an argument and cannot be taken from `memo.me_memo`. For the memo "hello dad" the stored and shown texts are equal, so either would do. For the memo that starts with "read this" and continues with a link marker, the form is expected to show only "read this", while `me_memo` still holds the marker and the `wr_id`. With the helper the first test passes "hello dad" and the second passes "read this", and both compare exactly what they compare now.

The order matters and stays: read time first, then the loading layout, then the text, since checking the text before loading ends could be flaky. In the first test the nickname and the unread count are still checked afterwards, and in the loop the link button is still clicked only after the waits. The lambdas capture parameters that are never reassigned, so they compile as before. A failure will now be reported from inside the helper, with the calling test one frame up. No new test is needed, because both callers exercise the helper.

@@ -104,6 +104,15 @@
 		return Robolectric.buildActivity(ActivityMemoRecvForm.class, intent).setup().get();
 	}
 
+	/** Waits until the server has recorded the read and the form has loaded, then checks the memo text it shows. */
+	private static void assertMemoIsRead(Activity read, SocialModes.Memo memo, String shownText)
+	{
+		// shownText is passed in because the form leaves a link marker in me_memo out.
+		ServerTestSupport.waitFor(() -> memo.me_recv_datetime.length() > 0);
+		ServerTestSupport.waitFor(() -> read.findViewById(R.id.ActivityMemoRecvForm_ReleativeLayout_Loading).getVisibility() == View.GONE);
+		assertEquals(shownText, text(read.findViewById(android.R.id.content), R.id.ActivityMemoRecvForm_TextView_Memo));
+	}
+
 	/** ActivityMemoSendForm as ActivityMemberProfile.showActivityMemoSendForm opens it. */
 	private Activity openSendForm(Member to)
 	{
@@ -195,9 +204,7 @@
 		Activity read = openRecvForm(memo, mMom);
 		// Opening the memo as dad records a read time on the server and drops his unread count to
 		// 0.
-		ServerTestSupport.waitFor(() -> memo.me_recv_datetime.length() > 0);
-		ServerTestSupport.waitFor(() -> read.findViewById(R.id.ActivityMemoRecvForm_ReleativeLayout_Loading).getVisibility() == View.GONE);
-		assertEquals("hello dad", text(read.findViewById(android.R.id.content), R.id.ActivityMemoRecvForm_TextView_Memo));
+		assertMemoIsRead(read, memo, "hello dad");
 		assertEquals("mom", text(read.findViewById(android.R.id.content), R.id.ActivityMemoRecvForm_TextView_NickName));
 		assertEquals(0, mDad.mn_count);
 
@@ -256,9 +263,7 @@
 			// screen with both values, wr_id as an int.
 			SocialModes.Memo memo = seedMemo(mDad, mMom, "read this[[\tActivityCryingbebeLink\t]][\t]bo_table:" + link[0] + ", [\t]wr_id:42");
 			Activity read = openRecvForm(memo, mDad);
-			ServerTestSupport.waitFor(() -> memo.me_recv_datetime.length() > 0);
-			ServerTestSupport.waitFor(() -> read.findViewById(R.id.ActivityMemoRecvForm_ReleativeLayout_Loading).getVisibility() == View.GONE);
-			assertEquals("read this", text(read.findViewById(android.R.id.content), R.id.ActivityMemoRecvForm_TextView_Memo));
+			assertMemoIsRead(read, memo, "read this");
 
 			read.findViewById(R.id.ActivityMemoRecvForm_Button_Content_Link).performClick();
 			Intent board = shadowOf(read).getNextStartedActivity();
